A RoundRect knows its edges and corner radii but cannot say whether a point falls inside its rounded shape. Callers can only compare against the four edges, which wrongly accepts points in the cut-off corners. We want to ask the shape directly, with each corner's own radius respected and sensible answers when the radii are too large for the rectangle, so hit testing follows the rounded outline.

The class comment describes an immutable rounded rectangle with four edges and four packed corner radii, and the constructor just stores those eight values. Nothing there relates a point to the outline. A caller who needs that has to compare against the edges, and that ignores the corners. ImageCacheEntry shows how easily this happens: it builds a Rect2 from the four edges of its RoundRect, so a test on that Rect2 probably treats the corners as square. The data for a correct answer is already in this object, so the question belongs here.

I add a public contains taking x and y. It rejects points outside the edges first, with left and top inside and right and bottom outside, so two shapes sharing an edge do not both claim a point on it. The condition is written as a negated conjunction, which makes a NaN coordinate or an empty rectangle come out as false. Each corner then gets the distances from its two edges. If either distance reaches the radius on that axis, the corner does not matter; otherwise the point must satisfy the ellipse equation. Running all four corners through one helper is simpler than first choosing the nearest corner, which gets awkward when the corners have different radii.

Oversized radii need care. If two neighbouring corners together exceed the side they share, testing the raw radii gives nonsense. Take a 40 by 40 square at the origin with every radius 100: at the centre, both normalised distances are 0.8, their squares sum to 1.28, and the centre would count as outside. So I shrink all radii by one common factor, the smallest that any side requires, which keeps their proportions. Here that is 40 / 200 = 0.2, the radii become 20, and the centre is inside. The stored radii stay as they are, because clamping them in the constructor would change what existing callers read back. Whether drawing code shrinks radii the same way still has to be checked.

For an ordinary case, take edges 0, 0, 100, 40 with all radii 8. Today an edge comparison accepts the point (1, 1). With contains, each normalised distance is 0.875, the squares sum to 1.53125, and the answer is false. The point (3, 3) gives 0.625 twice, a sum of 0.78125, and is accepted. A zero radius never reaches the division, since the distance is already at least zero, so a square corner keeps its whole area.

Tests should pin those points, the centre of the oversized square, and both edge rules: (0, 20) is inside the 100 by 40 shape and (100, 20) is outside. One case should give every corner a different elliptic radius, to catch swapped corners or swapped axes; x is read from the upper 32 bits and y from the lower, which must match how the radii are packed elsewhere. Existing callers notice nothing, as the constructor and fields keep their form, and the class comment gains a sentence on the new query.

@@ -1,7 +1,8 @@
 /*
  * Immutable rounded rectangle made of four edge coordinates and four corner radii, each radius
  * held as one packed long. equals and hashCode cover all eight values, comparing radii through
- * CornerRadii. toString picks a shorter form when the corners match.
+ * CornerRadii. toString picks a shorter form when the corners match. contains tests a point
+ * against the rounded outline.
  */
 package unnamed;
 
@@ -32,6 +33,47 @@
         this.topRightRadius = topRightRadius;
         this.bottomRightRadius = bottomRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
+    }
+
+    /**
+     * Tells whether the point lies within the rounded outline. The left and top edges count as
+     * inside, the right and bottom edges as outside. Radii too large for a side are all scaled
+     * down by one factor for the test; the stored radii do not change.
+     */
+    public final boolean contains(final float x, final float y) {
+        if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+            return false;
+        }
+        final float width = this.right - this.left;
+        final float height = this.bottom - this.top;
+        final float scaleX = Math.min(fitScale(width, radiusX(this.topLeftRadius) + radiusX(this.topRightRadius)), fitScale(width, radiusX(this.bottomLeftRadius) + radiusX(this.bottomRightRadius)));
+        final float scaleY = Math.min(fitScale(height, radiusY(this.topLeftRadius) + radiusY(this.bottomLeftRadius)), fitScale(height, radiusY(this.topRightRadius) + radiusY(this.bottomRightRadius)));
+        final float scale = Math.min(scaleX, scaleY);
+        return insideCorner(x - this.left, y - this.top, this.topLeftRadius, scale) && insideCorner(this.right - x, y - this.top, this.topRightRadius, scale) && insideCorner(this.right - x, this.bottom - y, this.bottomRightRadius, scale) && insideCorner(x - this.left, this.bottom - y, this.bottomLeftRadius, scale);
+    }
+
+    // dx and dy are the distances from the two edges that meet in the corner.
+    private static boolean insideCorner(final float dx, final float dy, final long radius, final float scale) {
+        final float rx = radiusX(radius) * scale;
+        final float ry = radiusY(radius) * scale;
+        if (dx >= rx || dy >= ry) {
+            return true;
+        }
+        final float nx = (rx - dx) / rx;
+        final float ny = (ry - dy) / ry;
+        return nx * nx + ny * ny <= 1.0f;
+    }
+
+    private static float fitScale(final float side, final float radiusSum) {
+        return radiusSum > side ? side / radiusSum : 1.0f;
+    }
+
+    private static float radiusX(final long radius) {
+        return Float.intBitsToFloat((int)(radius >> 32));
+    }
+
+    private static float radiusY(final long radius) {
+        return Float.intBitsToFloat((int)(radius & 0xFFFFFFFFL));
     }
 
     @Override
